On the fill-options screen, the province info and the fill limits are requested together, and the user sees the province info only if both requests succeed. The limits merely supplement it with two counts, and a limit response without data is already tolerated, yet an error in that request loses the whole result.

Please make the limits optional here: when the limit request fails, the province info should still be delivered, with its own counts left as they arrived. The limit failure itself then need not be reported. A failing province-info request must still surface as an error, and successful loads must behave as before.

loadFillOptions hands two sources to Flowable.zip: task.getProvinceFillInfo(category, score, rank) and task.getSimulationFillLimit(). The combining function copies zyNum and majorNum from the limit data into the province data when both results report haveData(), and in every case it returns provinceInfoResult. So the limit response is a supplement, and the comment above the return value says as much: a limit result without data must not hide the province info.

That intention holds only for a limit request that emits something. If the source signals onError, zip forwards the error, cancels the other source and never calls the combining function. The subscriber then gets no province result, even if the province request has succeeded or was about to. The two ways in which the limits can be missing are therefore treated very differently, although they mean the same thing for this screen.

The recovery has to sit on the limit source, before zip. An onErrorReturn after zip would be too late, because the province result is already lost there, and it would also swallow errors of the province request. The natural fallback value would be an empty YxHttpResult, but I don't know how that class is meant to be constructed, and a made-up response could be mistaken for a real one. RxJava 2 does not allow null as an item either. I therefore wrap the limit response in a small private class, FillLimitOutcome, whose result is null when the request failed. A helper, fillLimitOutcome(), maps a normal response into it and uses onErrorReturn for the failure.

Take a province result with data and a limit request that ends in an IOException. Under the present lines zip passes the IOException on and the province result is dropped. Under the new lines the limit source emits FillLimitOutcome(null), the condition is false at limitResult != null, and provinceInfoResult goes out with the zyNum and majorNum it came with. Now take a limit response with zyNum 45 and majorNum 6. Both versions write 45 and 6 into the province data, and a null zyNum still becomes 0, because the two copying assignments stay as they are.

I leave the counts alone on failure instead of setting them to 0. A 0 could be read as a real limit of nothing, whereas the existing path for a limit result without data already passes the province result through untouched. Following that path gives one rule for every case of missing limits. Whether the screen copes with counts that were never enriched should already matter for that path, but it is still worth checking in the view.

Errors of the province request are not touched, since getProvinceFillInfo still goes into zip directly. If both requests fail, the subscriber now receives the province error, even when the limit request fails first; today the limit error would win in that order. The price of the change is that a limit failure becomes silent: whatever YxSubscriber does on error, probably some message to the user, no longer happens for it. That seems right for supplementary data. One more consequence is timing: after an early limit failure, zip now waits for the province request instead of ending at once. That wait is the purpose of the change.

The signature of loadFillOptions stays the same, so SimulationFillActivity, which calls it with the selected category's id, the score and the rank, needs no change. I assume that getSimulationFillLimit() returns a Flowable, as the rest of the presenter suggests, so map and onErrorReturn should be available on it. The comment on loadFillOptions says that zip waits until both requests have emitted, so it has to mention the failure case as well.

A test should pin down four cases: a limit error with good province data delivers that data with its counts unchanged; a province error still reaches the subscriber's error path; two good responses copy both counts; and a limit response without data still passes the province result through. The first case should also be run with the limit error arriving before the province response, because that is the order in which zip cancels the province request today. The presenter creates its task itself, so such a test probably needs a stubbed network layer below it.

@@ -21,27 +21,34 @@
 class SimulationFillOptionsPresenter(val view: SimulationFillOptionsView) : SimulationFillOptionsPresent {
     private val task = SimulationFillTask()
     /**
-     * zip emits only after both requests have emitted, so the view receives a single combined
-     * result. The limit result itself is dropped once its counts are copied.
+     * zip emits only after the province info has arrived and the limit request has either
+     * answered or failed, so the view receives a single combined result. The limit result itself
+     * is dropped once its counts are copied.
+     *
+     * The limits are optional: if their request fails, the province info is delivered with the
+     * counts it came with. A failure of the province request still ends in an error.
      */
     override fun loadFillOptions(category: String, score: String, rank: String) {
         view.showProgress()
         view.addDisposable(
                 Flowable.zip(
                         task.getProvinceFillInfo(category, score, rank),
-                        task.getSimulationFillLimit(),
+                        fillLimitOutcome(),
                         BiFunction<YxHttpResult<SimulationFillProvinceInfo>,
-                                YxHttpResult<SimulationFillLimit>,
-                                YxHttpResult<SimulationFillProvinceInfo>> { provinceInfoResult, limitResult ->
-                            if (provinceInfoResult.haveData() && limitResult.haveData()) {
+                                FillLimitOutcome,
+                                YxHttpResult<SimulationFillProvinceInfo>> { provinceInfoResult, limitOutcome ->
+                            val limitResult = limitOutcome.result
+                            if (provinceInfoResult.haveData()
+                                    && limitResult != null && limitResult.haveData()) {
                                 // Counts are copied only when both results report data; otherwise
                                 // the province result passes through untouched. A null count
                                 // becomes 0, so a limit whose zyNum is null sets zyNum to 0.
                                 provinceInfoResult.data?.zyNum = limitResult.data?.zyNum ?: 0
                                 provinceInfoResult.data?.majorNum = limitResult.data?.majorNum ?: 0
                             }
-                            // The province result is returned whether or not it was enriched, so a
-                            // limit result without data does not hide the province info.
+                            // The province result is returned whether or not it was enriched, so
+                            // neither a limit result without data nor a failed limit request
+                            // hides the province info.
                             provinceInfoResult
                         })
                         .subscribeWith(object : YxSubscriber<YxHttpResult<SimulationFillProvinceInfo>>() {
@@ -51,6 +58,22 @@
                             }
                         })
         )
+    }
+
+    /**
+     * How the limit request ended. result is null if the request failed; the wrapper is needed
+     * because a Flowable cannot emit null.
+     */
+    private class FillLimitOutcome(val result: YxHttpResult<SimulationFillLimit>?)
+
+    /**
+     * Requests the fill limits and turns a failure into an outcome without a result, so that
+     * zip does not cancel the province request because of it.
+     */
+    private fun fillLimitOutcome(): Flowable<FillLimitOutcome> {
+        return task.getSimulationFillLimit()
+                .map { FillLimitOutcome(it) }
+                .onErrorReturn { FillLimitOutcome(null) }
     }
 
     /**
